The game-end tests leave gaps that let several faults through. A game that sends its score twice would pass: the tests read the first sent score but never check that it was the only one. The Marathon test cannot tell "eight taps add a second" apart from a clock that simply starts at two seconds. The busy-server test says the game "ends as usual" but never checks that the music stops, that late taps are ignored, or that Reset Game still starts a working game. The tests should fail in each of these cases.

The three tests drive the game screen through `start_game`, `tap` and `wait_for`, and they read the screen through `shown()`. Each test checks the end of a game. That check is weaker than the test names promise.

In the Classic test, the score is read with `server.scores.get(0)`, and then one tap after the end confirms the display still reads "Score: 5". If the app posted the score a second time, for example when the clock ran on or when a late tap arrived, `get(0)` would still return the correct first entry and the test would pass. A late tap is also checked only at once, before any time passes, so a tap that quietly restarted the timer would go unnoticed. I want the late tap followed by a second of `wait_for(1000)`, then a check that the score still reads 5 and that `server.scores.size()` is exactly 1. That pins "sends the score" to sending it once.

The Marathon test taps eight times. It checks that the game has not ended at 1.5 seconds and has ended by 2.5 seconds. Its comment explains this as one second plus one more for the eight taps. The same numbers fit a clock that starts at two seconds and never adds anything. With eight taps, that clock is still running at 1500 ms and has ended at 2500 ms, so the test passes while the rule in its own name is broken. The test that separates the two readings is the same mode one tap short. With seven taps and one second on the clock, the game must show "TIMES UP!", "Reset Game" and "Score: 7" by 1500 ms. Under a two-second clock it would still be running, so the new case would fail. I prefer a separate seven-tap test to a seven-then-one variation inside the existing test. It keeps the boundary readable on its own, and it leaves the eight-tap timing exactly as it stands. The new test also checks that the sent score is `("Kong", 7, "4")` and that only one score was sent.

In the eight-tap test itself, I check "Score: 8" at the 1.5-second point, so the counter is seen before the end and not only after it. After the end, a further tap and another second must leave "Score: 8" showing and a single score on the server. The alpha check and the existing assertions stay where they are.

I leave the music out of the Marathon cases. Only the Classic test shows that the first tap starts a track through `player(game)`. Whether Marathon plays music still has to be checked, so asserting on it there would be guessing.

The busy-server test sets `server.busy` after the menu's own requests, taps twice and waits 10.5 seconds. It then checks the end texts and that nothing was kept. "As usual" is only half covered by that. A failed submission could plausibly leave the music player unreleased, or leave the screen in a state where Reset Game does nothing. I fetch the player right after the taps, as the Classic test does, and expect `State.END` once time is up. A late tap plus a second of waiting must leave "Score: 2". Then I press the first `Button`, as the Classic test does for Reset Game. The screen should show "Score: 0" and "Time: 0". One tap and half a second later it should show "Score: 1" and "Time: 9". The server stays busy throughout, so `server.scores` must still be empty at the end. That confirms the failed request was not retried into success or recorded some other way.

Taken together, these checks pin four things: exactly one submission per finished game, taps ignored after time is up, the seven/eight boundary in Marathon, and an identical ending and reset path when the server answers 503. No helper changes. `wait_for`, `tap`, `press`, `views` and `player` are all used exactly as the existing tests use them. No new imports are needed, because `Button`, `MediaPlayer` and `State` are already imported. The file's header comment still holds, since it only says that eight taps add a second and that a busy server lets the game end.

@@ -92,8 +92,11 @@
 		// The sent score carries the saved name, game "1" and the colour white.
 		GameServer.Score sent = server.scores.get(0);
 		assertEquals(Arrays.asList("Kong", 5, "1", "white"), Arrays.asList(sent.name(), sent.score(), sent.game(), sent.color()));
+		// A tap after the end, and a further second, neither count nor send the score again.
 		tap(1);
+		wait_for(1000);
 		assertTrue(shown().contains("Score: 5"));				// no taps count once time is up
+		assertEquals(1, server.scores.size());
 
 		press(views(content(game), Button.class).get(0));		// Reset Game
 		assertFalse(shown().contains("Reset Game"));
@@ -110,12 +113,30 @@
 		tap(8);
 		wait_for(1500);
 		assertFalse(shown().contains("TIMES UP!"));				// one second, and one more for the 8 taps
+		assertTrue(shown().contains("Score: 8"));
 		// By this point the button is drawn faded, its image alpha below 255.
 		assertTrue(big_button.getImageAlpha() < 255);
 		wait_for(1000);
 		assertTrue(shown().containsAll(Arrays.asList("TIMES UP!", "Reset Game", "Score: 8")));
 		GameServer.Score sent = server.scores.get(0);
 		assertEquals(Arrays.asList("Kong", 8, "4"), Arrays.asList(sent.name(), sent.score(), sent.game()));
+		tap(1);
+		wait_for(1000);
+		assertTrue(shown().contains("Score: 8"));				// no taps count once time is up
+		assertEquals(1, server.scores.size());
+	}
+
+	@Test
+	public void marathon_game_of_seven_taps_gets_no_extra_second() throws Exception {
+		start_game(3);
+		// One tap short of eight, the clock keeps its single second, so the game is over by the
+		// point where the eight-tap game still runs.
+		tap(7);
+		wait_for(1500);
+		assertTrue(shown().containsAll(Arrays.asList("TIMES UP!", "Reset Game", "Score: 7")));
+		GameServer.Score sent = server.scores.get(0);
+		assertEquals(Arrays.asList("Kong", 7, "4"), Arrays.asList(sent.name(), sent.score(), sent.game()));
+		assertEquals(1, server.scores.size());
 	}
 
 	@Test
@@ -125,8 +146,20 @@
 		// 503 and keeps nothing.
 		server.busy = true;
 		tap(2);
+		MediaPlayer music = player(game);
 		wait_for(10500);
 		assertTrue(shown().containsAll(Arrays.asList("TIMES UP!", "Reset Game", "Score: 2")));
+		assertEquals(State.END, shadowOf(music).getState());
+		tap(1);
+		wait_for(1000);
+		assertTrue(shown().contains("Score: 2"));				// no taps count once time is up
+
+		// Reset Game still starts a working game while the server stays busy.
+		press(views(content(game), Button.class).get(0));
+		assertTrue(shown().containsAll(Arrays.asList("Score: 0", "Time: 0")));
+		tap(1);
+		wait_for(500);
+		assertTrue(shown().containsAll(Arrays.asList("Score: 1", "Time: 9")));
 		// Nothing was kept, yet the game ended as usual.
 		assertTrue(server.scores.isEmpty());
 	}
